Choosing to view the sheet online hides all four buttons and opens the page, and nothing on that path ever brings the buttons back. Pressing Back while reading heads straight for the list of sheets, so someone who previews the PDF and then wants to download it has to find the sheet again. Back should first close the online page and return to this screen with all four buttons visible and no sheet left showing. The next Back should then leave as it does today. Back without the online page open must behave exactly as now.

The online view is a one-way street. The click handler for the view button hides the buttons before the page loads, and its own comment admits that nothing on this path shows them again. From then on the screen offers only the page. The natural sequence, a quick look online followed by a download, cannot be done without leaving and coming in again.

The only control left to the reader is Back, and onBackPressed knows nothing about the online page. Its first statement builds an Intent for poly_11_zanisty_malzamakan_activity, whatever the screen is showing. That is more awkward than it sounds, because poly_11_wezhaiy_malzamakan_activity also starts this screen. A reader who comes from there and presses Back to close the preview is headed for a different list from the one they used. I leave that destination alone, since it is a separate question, but it makes an unintended exit cost more.

What I want is for Back to mean "close the page" while the page is open and "leave the screen" otherwise. The screen therefore has to know which state it is in. The class already has a pattern for this: storage_opened is a private boolean set by a click and consumed later by a lifecycle callback. I follow it with viewing_online, set in the view click and cleared when the page is closed. It sits directly beside storage_opened, with a comment of the same kind.

I could infer the state instead, for example by checking whether download_btn is invisible. That would be wrong, because hidden buttons do not belong to the online page alone: onComplete has to show them again after a download, so they are hidden during one as well. Back in the middle of a download would then be taken for closing a page that was never opened. An explicit flag says what is meant and leaves Back during a download as it is.

The other tempting route is canGoBack and goBack on the WebView, stepping through page history before closing. I decide against it. Closing has to empty the WebView, which I do by loading about:blank, and that load becomes a history entry. On a second viewing, goBack could land the reader on the blank page rather than on the buttons. One press that always closes the page is simpler and predictable, and for a single study sheet there is probably little history worth stepping through.

Loading the blank page matters as much as showing the buttons. Without it the sheet would stay in the WebView behind them, and a slow load could still fill in after the reader has backed out. A new loadUrl replaces a navigation that is still pending, so the same call covers both the finished and the unfinished page. Hiding the WebView would be an alternative, but then the view click would have to show it again, and I would be changing visibility state that nothing in this flow needs to touch.

Bringing back the buttons is something onComplete already does with four setVisibility calls. Closing the page needs exactly the same four, so I move them into show_all_buttons and call it from both places. The order of the calls stays the same, and so does everything around them: the finished toast and the hiding of progressBar come first, and view_offline_method still runs afterwards. onRestart keeps its own handling, since the open-storage click hides only three of the buttons and that is a different pairing.

Take a reader who taps the view button and then presses Back once. Under the present lines the buttons stay hidden and onBackPressed goes on to build the Intent for the list. Under the new lines viewing_online is true, so close_online_view sets it to false, blanks the page, shows the four buttons, and the method returns before any Intent is built. A second press finds viewing_online false and takes the old path. A reader who never opens the page has the flag at its default of false, so their first press behaves as it does now.

Two edges need a thought. If the activity is recreated, the new instance starts with viewing_online false and a fresh WebView, so flag and page agree. A download cannot be started from this screen while the page is open, because the click hides download_btn. Should a completion arrive then anyway, the buttons would appear early, and the next Back would still clear the page and leave the same four visible.

A test should pin down the pair of presses: after the view click, the first Back leaves the activity running with all four buttons visible, and the second one starts the list. It should also open the page again after closing it and check that one Back still suffices, which guards against a flag that is set only once. A last case should cover Back with no page open, which must leave on the first press. The header comment also gains a sentence on this, since it summarises how the screen's states connect.

@@ -5,7 +5,8 @@
  * both check. An existing file is opened instead of downloaded again. When a download finishes,
  * the onComplete receiver matches it by downloadId, shows all four buttons again and opens the
  * file. The storage_opened flag connects the open-storage click with onRestart, and the banner ad
- * is loaded once in onCreate.
+ * is loaded once in onCreate. While the online page is open, Back closes it and shows the buttons
+ * again. The next Back leaves the screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_zanisty_folder.zanisty_folder.malzamakan;
 
@@ -77,6 +78,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True from a view-online click until Back closes the page. It tells onBackPressed whether to
+     * close the page or leave the screen.
+     */
+    private boolean viewing_online;
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +141,9 @@
             @Override
             public void onClick(View view) {
 
-                // Hides all four buttons before loading the page. Nothing on this path shows them
-                // again.
+                // Hides all four buttons before loading the page. The flag makes the next Back
+                // press close the page and show them again.
+                viewing_online = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -181,6 +189,29 @@
         }
     }
 
+    /**
+     * Returns from the online page to the buttons. The blank page replaces a load that is still
+     * running and empties the WebView, so the sheet does not stay behind the buttons.
+     */
+    private void close_online_view() {
+
+        viewing_online = false;
+        webView.loadUrl("about:blank");
+        show_all_buttons();
+    }
+
+    /**
+     * Shows all four buttons, after a finished download or after the online page is closed.
+     * onRestart restores its own three, because the open-storage click hides only those.
+     */
+    private void show_all_buttons() {
+
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     // Opens the downloaded PDF in an external viewer app
     public void view_offline_method() {
 
@@ -241,10 +272,7 @@
 
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_all_buttons();
             // The new file opens immediately through the same exists check that the manual button
             // uses.
             view_offline_method();
@@ -297,6 +325,13 @@
     @Override
     public void onBackPressed() {
 
+        // With the online page open, Back only closes that page. The flag is cleared there, so the
+        // next Back leaves the screen as usual.
+        if (viewing_online) {
+            close_online_view();
+            return;
+        }
+
         Intent intent = new Intent(malzamay_poly_11_english_activity.this,
                 com.dralemex.currencyandotherconverters.malzama.poly_11_zanisty_folder.zanisty_folder.malzamay_poly_11_zanisty_birkary_season_2_activity.poly_11_zanisty_malzamakan_activity.class);
 
